The armor tests check each piece through one narrow path only. Effects are read after a single armor tick, although the test name promises them every tick. Nothing shows that the chestplate really runs the Body procedure, or that a procedure run by hand matches the tick. Nothing covers a piece ticked on a player who is not wearing it. Cover these cases for all four pieces. The slot, item, procedure name and expected effects of each piece should be stated once, so the armor tests cannot drift apart.

Today the armor piece data lives in two unrelated places. The first is a pipe-delimited @CsvSource on eachArmorPieceLetsItsWearerFlyAndGivesItsEffectsEveryTick, whose rows pair a slot name, an item suffix and an expected effect list. The second is a @ValueSource of "Helmet", "Body", "Leggings" and "Boots" on armorActsOnlyOnAPlayerWithMoreThanOneArmorPoint. Nothing connects "chestplate" in the first list to "Body" in the second. If a piece were renamed or added, one list could change and the other could be forgotten.

The effect test equips one piece, calls onArmorTick once, then checks the flight flag and the effect list. Its name says "every tick", but one tick is all it exercises. A procedure that stacked a second copy of each effect on a repeat tick would pass. So would one that lengthened the durations, or one that guarded on some first-time state. The effects helper already asserts that every effect lasts exactly 60 ticks, so ticking twice and reading the list again checks both count and duration with no new assertion code.

The refusal test runs each procedure directly on a non-player and on a bare player. It never goes through onArmorTick. The other path, where the item's tick fires for a player who does not wear the item, is covered only by the comment "Equipping first matters". No test backs that comment.

I want one source of truth per piece. A CsvSource can't be shared, because annotation values must be constant array initialisers written at the use site. A static field can't stand in for them either. The natural JUnit tool is @MethodSource backed by a static factory. It returns a Stream of Arguments with four values per piece: the EquipmentSlotType itself, the item suffix after ARMOR, the procedure part of the tick procedure's name, and the expected list. With this, the EquipmentSlotType is passed as a real enum value. JUnit no longer converts it by name, and the '|' delimiter is no longer needed. The javadoc that explains both therefore goes, and a short description of the rows takes its place. CsvSource becomes unused and its import goes. Stream, Arguments and MethodSource are imported. ValueSource stays, because anAbsentEntityIsLoggedWhileANullOneIsSkippedQuietly still uses it for its five procedure names, including the apple's.

For the expected lists I pull the two compound ones into constants beside HELMET. CHESTPLATE is "haste 10, strength 10, " + HEALING + TAIL, and LEGS_AND_FEET is HELMET + ", speed 1, jump_boost 1". The factory then reads cleanly. The existing javadoc above HEALING still says the chestplate drops water_breathing and that leggings and boots append speed 1 and jump_boost 1 to HELMET, and that stays true, so it needs no change. The values are exactly what the CSV rows held. For the chestplate row the expected string is still "haste 10, strength 10, instant_health 10, regeneration 10, resistance 10, fire_resistance 10, night_vision 1, saturation 5, luck 10, slow_falling 10, conduit_power 10, hero_of_the_village 10". Before, JUnit split "CHEST|chestplate|haste 10, …" at the pipes into three arguments. Now the same three values arrive directly from Arguments.of, with "Body" added as a third argument ahead of the list.

Three of the armor tests share a small helper, wearing, which makes a fresh PlayerEntity and calls func_184201_a with the slot and stack. The existing test keeps its shape: it equips, ticks once through stack.func_77973_b().onArmorTick, asserts the flight flag and compares effects. It just takes the extra procedure parameter and builds the player through the helper. Its comment about equipping first stays beside that call, since it is still true.

The first new case ticks the same worn stack twice against one World and expects exactly the one-tick list with the flight flag set. In Minecraft an entity probably holds at most one instance of each effect, so a repeat application should replace the earlier one rather than append. The test pins that down, together with the 60-tick duration checked by effects. If a procedure were ever changed to add durations or to skip an already-active effect, the duration or the list would differ and the test would say so.

The second new case bypasses the item. It equips the piece, then calls runProcedure with "SprizenIronArmor" + procedure + "TickEvent" and a singleton map holding only the player. The absent-entity test shows that the entity is the only dependency these procedures warn about, and the refusal test already runs them with exactly that map. So a by-hand run is a legitimate way to drive them. Its result must equal the armor-tick result for the same row. This ties the chestplate row to "Body": Body's list is the one that starts with haste and strength and lacks water_breathing. Helmet's list differs from both Body's and the leggings/boots list, so those two ties are firm too. Leggings and Boots give the same list, so this test alone can't tell whether the leggings' item calls the Boots procedure or its own. I accept that limit. The load-order test still pins that both procedures exist.

The third new case ticks a piece on a bare PlayerEntity without equipping it, as if the stack were held or merely passed to onArmorTick. The comment on the existing test says the procedures act only on a player with more than one armor point, which a bare player lacks. So the expected outcome is the empty string from effects and a false flight flag, the same as the unarmored player gets in the direct refusal test. The slot and expected-list parameters are unused there. Taking them keeps a single factory, and the row still supplies the piece.

The refusal test moves to the same factory. It no longer takes a bare "Helmet"/"Body" string under the name piece; it takes the four row values and uses procedure in the runProcedure call. Otherwise its body is unchanged. The non-player still wears the helmet and chestplate, the unarmored player is still fresh, and both assertions on effects plus the assertFalse on flight remain. Nothing is loosened: the same four procedures run with the same maps. Renaming the parameter from piece to procedure also removes a clash with the new piece column, which means the item suffix everywhere else.

The file header lists what the tests cover. It names the flight flag and effects, refusal on non-players and unarmored players, the absent versus null entity, and the apple. The new coverage would make it stale. So it now mentions effects after one and two ticks, the by-hand procedure run, and refusal of a piece that is ticked without being worn.

A few edge points. One World instance is reused across the two ticks in the repeat test, which is closer to a real game than two fresh worlds. The existing tests construct World with no arguments, so that stays cheap. The shared items map is filled once in @BeforeAll and only read here, so the extra parameterised invocations add no shared state. The warnings list is not touched by any new case, so its clearing discipline in the absent-entity test is unaffected. The load-order test and the apple test are untouched.

The result is twenty parameterised armor invocations where there were eight. All are driven by one table, so adding a fifth piece later means one new Arguments row and no hunting for the matching procedure name in a second annotation.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as Forge would and checks the result. A @BeforeAll constructs the mod, files every
  * registered item by name and routes the mod logger's warnings into a list, all kept in static
- * fields the tests share. The tests cover load order, each armor piece's flight flag and effects,
- * refusal on non-players and unarmored players, an absent versus a null entity, and the apple's
- * effects.
+ * fields the tests share. The tests cover load order, each armor piece's flight flag and effects
+ * after one tick and after two, the same result from running each piece's procedure by hand,
+ * refusal on a piece ticked without being worn, on non-players and on unarmored players, an absent
+ * versus a null entity, and the apple's effects.
  */
 package net.mcreator.ouroboros_armory;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.LivingEntity;
@@ -54,6 +57,8 @@
 	private static final String HEALING = "instant_health 10, regeneration 10, resistance 10, fire_resistance 10, ";
 	private static final String TAIL = "night_vision 1, saturation 5, luck 10, slow_falling 10, conduit_power 10, hero_of_the_village 10";
 	private static final String HELMET = HEALING + "water_breathing 10, " + TAIL;
+	private static final String CHESTPLATE = "haste 10, strength 10, " + HEALING + TAIL;
+	private static final String LEGS_AND_FEET = HELMET + ", speed 1, jump_boost 1";
 	/**
 	 * Static and shared by all tests, so the test that reads it clears it before each check.
 	 */
@@ -111,26 +116,77 @@
 	}
 
 	/**
-	 * The delimiter is '|' because the expected lists contain commas. JUnit turns the first column
-	 * into an EquipmentSlotType by name.
-	 */
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {"HEAD|helmet|" + HELMET, "CHEST|chestplate|haste 10, strength 10, " + HEALING + TAIL,
-			"LEGS|leggings|" + HELMET + ", speed 1, jump_boost 1", "FEET|boots|" + HELMET + ", speed 1, jump_boost 1"})
-	void eachArmorPieceLetsItsWearerFlyAndGivesItsEffectsEveryTick(EquipmentSlotType slot, String piece, String expected) {
+	 * One row per armor piece: the slot it is worn in, the item name after ARMOR, the part of its
+	 * tick procedure's name between "SprizenIronArmor" and "TickEvent", and the effects one tick
+	 * gives its wearer.
+	 */
+	static Stream<Arguments> pieces() {
+		return Stream.of(Arguments.of(EquipmentSlotType.HEAD, "helmet", "Helmet", HELMET),
+				Arguments.of(EquipmentSlotType.CHEST, "chestplate", "Body", CHESTPLATE),
+				Arguments.of(EquipmentSlotType.LEGS, "leggings", "Leggings", LEGS_AND_FEET),
+				Arguments.of(EquipmentSlotType.FEET, "boots", "Boots", LEGS_AND_FEET));
+	}
+
+	/**
+	 * A fresh player wearing the given stack in the given slot.
+	 */
+	private static PlayerEntity wearing(EquipmentSlotType slot, ItemStack stack) {
 		PlayerEntity player = new PlayerEntity();
+		player.func_184201_a(slot, stack);
+		return player;
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void eachArmorPieceLetsItsWearerFlyAndGivesItsEffectsEveryTick(EquipmentSlotType slot, String piece, String procedure, String expected) {
 		ItemStack stack = new ItemStack(items.get(ARMOR + piece));
 		// Equipping first matters: the procedures act only on a player with more than one armor
 		// point, which a bare player lacks.
-		player.func_184201_a(slot, stack);
+		PlayerEntity player = wearing(slot, stack);
 		stack.func_77973_b().onArmorTick(stack, new World(), player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(expected, effects(player));
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"Helmet", "Body", "Leggings", "Boots"})
-	void armorActsOnlyOnAPlayerWithMoreThanOneArmorPoint(String piece) throws Exception {
+	@MethodSource("pieces")
+	void aSecondTickRenewsTheSameEffectsWithoutAddingAny(EquipmentSlotType slot, String piece, String procedure, String expected) {
+		// A repeat tick must neither duplicate an effect nor stretch its 60 ticks.
+		ItemStack stack = new ItemStack(items.get(ARMOR + piece));
+		PlayerEntity player = wearing(slot, stack);
+		World world = new World();
+		for (int tick = 0; tick < 2; tick++)
+			stack.func_77973_b().onArmorTick(stack, world, player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(expected, effects(player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void eachPieceTicksThroughItsOwnProcedure(EquipmentSlotType slot, String piece, String procedure, String expected) throws Exception {
+		// Running the procedure by hand on a wearer must give what the armor tick gives, which ties
+		// each piece to its procedure, the chestplate to Body included.
+		PlayerEntity player = wearing(slot, new ItemStack(items.get(ARMOR + piece)));
+		runProcedure("SprizenIronArmor" + procedure + "TickEvent", Collections.singletonMap("entity", player));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(expected, effects(player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void tickingAPieceThePlayerDoesNotWearGrantsNothing(EquipmentSlotType slot, String piece, String procedure, String expected) {
+		// The stack is ticked on a bare player, as if held rather than worn, so the player has no
+		// armor points and the procedure must refuse.
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(items.get(ARMOR + piece));
+		stack.func_77973_b().onArmorTick(stack, new World(), player);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals("", effects(player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("pieces")
+	void armorActsOnlyOnAPlayerWithMoreThanOneArmorPoint(EquipmentSlotType slot, String piece, String procedure, String expected) throws Exception {
 		// This entity has armor without being a player, and the next one is a player without
 		// armor, so each procedure must refuse on either ground alone.
 		LivingEntity notAPlayer = new LivingEntity();
@@ -138,7 +194,7 @@
 		notAPlayer.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(items.get(ARMOR + "chestplate")));
 		PlayerEntity unarmored = new PlayerEntity();
 		for (LivingEntity entity : Arrays.asList(notAPlayer, unarmored))
-			runProcedure("SprizenIronArmor" + piece + "TickEvent", Collections.singletonMap("entity", entity));
+			runProcedure("SprizenIronArmor" + procedure + "TickEvent", Collections.singletonMap("entity", entity));
 		assertEquals("", effects(notAPlayer));
 		assertEquals("", effects(unarmored));
 		assertFalse(unarmored.field_71075_bZ.field_75101_c);
